When every check passes but the world still refuses to set the wood panel's state, the placement fails silently. The player sees nothing, keeps the item, and nothing records why. Make this failure leave a warning naming the position, state, face and yaw.

The placement method runs through a chain of checks: a target position from the clicked face, an air test on that position, a facing rounded from `field_70177_z`, the player's `func_175151_a` permission test, and finally `func_180501_a` to write the state. Every failure returns false. Most of these are ordinary gameplay outcomes. A blocked target or a refused permission happens all the time and needs no trace. The world write is different. By the time it runs, the target is air and the player may edit it, so a refusal there is unexpected. It currently ends in a bare `return false` inside a one-line if, before the sound and the stack decrement, and leaves nothing behind.

I want a diagnostic only at that point, not at every early return, so the log is not flooded by normal misclicks. The message should carry the values that explain the refusal: the full `newState` with the computed FACING, the target `BlockPos`, the clicked `side`, and the raw yaw the facing came from. With these, a wrong facing or an odd state can be told apart from a world-side refusal. The file has no logger, and I don't want to pull in a framework it doesn't already use. So I use `java.util.logging` from the standard library, with a static logger named after the class. I log at WARNING with a parameterised message so the arguments are only formatted when the record is published.

Nothing a caller sees changes. The method still returns false on this path. The sound is still skipped and `field_77994_a` is still not decremented. The success path and all the earlier returns behave as before and log nothing. The existing comment above the write only describes the early return, so I extend it to mention the warning. The item's registration through the block is unaffected, because the constructor is untouched.

Take an example where the clicked face is UP, the target is air, the player may edit, and the yaw is 100. That gives direction floor(1.61) & 3 = 1 and a matching facing. If the world then rejects the state, the present code returns false with no trace. The new code returns the same false and the stack keeps its count, but it also logs a warning. The warning names the state with that facing, the target position (probably printed as its coordinates), UP, and 100. If the write succeeds, both versions play the sound, decrement once and log nothing. A test should pin down that a rejected write leaves the stack count unchanged and emits exactly one WARNING record.

@@ -19,7 +19,13 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DMPItemWoodPanel extends ItemBlock {
+
+	/** Reports placements that pass every check but are refused by the world write. */
+	private static final Logger LOGGER = Logger.getLogger(DMPItemWoodPanel.class.getName());
 	
 	/**
 	 * The constructor's block, cast once so its default state and FACING property can be used
@@ -76,8 +82,12 @@
 				IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodPanel.FACING, facing);
 
 				// Returns before the sound and the decrement if the world does not accept the
-				// state.
-				if (!worldIn.func_180501_a(posTarget, newState, 3)) { return false; }
+				// state, after logging a warning with the state, position, face and yaw.
+				if (!worldIn.func_180501_a(posTarget, newState, 3)) {
+					LOGGER.log(Level.WARNING, "Could not place {0} at {1} (clicked face {2}, player yaw {3}); the world rejected the state",
+							new Object[] { newState, posTarget, side, playerIn.field_70177_z });
+					return false;
+				}
 				// Each coordinate of the new block gets 0.5 added. The field_149762_H values are
 				// sent as (v + 1) / 2 and v * 0.8.
 				worldIn.func_72908_a((double)((float)posTarget.func_177958_n() + 0.5F), (double)((float)posTarget.func_177956_o() + 0.5F), (double)((float)posTarget.func_177952_p() + 0.5F), this.field_150939_a.field_149762_H.func_150496_b(), (this.field_150939_a.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.field_150939_a.field_149762_H.func_150494_d() * 0.8F);
